Logging out is the only user endpoint that takes the access token as a query parameter (`GET /user/logout?access_token=...`). Every other protected endpoint reads it from the `X-Authorization-access_token` or `X-Authorization-access-token` request header. Clients that already send those headers must copy the token into the URL just to log out.

Please add a way to log out with the token taken from the same headers as the other endpoints. It should accept either header spelling and give a clear error when neither holds a token. The existing query-parameter logout must keep working unchanged for current callers.

The service interface describes every endpoint under `/user`, and its implementation inherits the mapping annotations from it. Almost every protected method takes the token the same way: two optional headers, `X-Authorization-access_token` and `X-Authorization-access-token`. The second is bound to a parameter called `accessTokenNomal`. Callers such as the register provider even pass the same token into both slots. `logout` is the exception. It is mapped as `GET /logout` with `@RequestParam(name = "access_token", required = true)`, so the only way to end a session is to put the token in the query string.

That gap matters for any client built around the header convention. A front end that attaches the token header to every request must special-case logout and build a URL with the token in it. A gateway that forwards the headers has nothing to offer this one call. I want a header-based logout that behaves like its neighbours.

I cannot change the existing `logout(String)` signature. The implementing provider overrides it with exactly that shape, and the authorize and register providers work against the same interface. Adding a new abstract method is also ruled out, because it would force the provider to implement it and break its compilation. A default method on the interface avoids both problems. The new handler can live entirely here and delegate to the existing `logout(String)`. All real logout work then stays in the one place it lives today, and the provider needs no change.

The new handler is mapped as `POST /logout`. Spring MVC tells handlers apart by HTTP method as well as path, so `GET /user/logout` keeps going to the query-parameter variant and `POST /user/logout` goes to the header variant. Clients see one logout path and pick the style by verb. POST also fits an operation that changes server state better than GET. The method gets its own Java name, `logoutByHeader`, so that it is not confused with the existing single-argument `logout`.

Spring probably picks up handler methods declared as interface defaults. Its handler detection walks the implementing class together with its interfaces. The provider inherits the default method without overriding it, so the mapping annotations sit on the interface method itself. That is the same place where all the other mappings in this interface already live. It still has to be checked once at startup that `POST /user/logout` appears among the registered mappings.

Both headers are declared with `required = false`, as on every other method. Spring cannot express "one of these two is required", so the check has to happen inside the method. Choosing the token is worth naming, because the same two-header rule is implied everywhere in this interface. I put it in a static method, `resolveAccessToken`, at the end of the interface. It prefers `X-Authorization-access_token`, falls back to `X-Authorization-access-token`, and returns null when neither carries a non-blank value. "Blank" means null, empty, or whitespace only. When a value is usable, it is returned exactly as sent, without trimming. That way the string passed to `logout` is byte-for-byte what the client supplied, just as a query parameter would be passed through today.

The helper is static because Java 8 interfaces cannot have private methods. A static interface method also carries no mapping annotations, so Spring will not expose it as an endpoint. It is not inherited by implementing classes, so it cannot clash with any instance method the provider happens to have.

When neither header yields a token, the default method throws `IllegalArgumentException` with a short message rather than calling `logout(null)`. The query-parameter variant never lets a null through: Spring rejects the request before it reaches the provider, because the parameter is required. I do not want the new variant to hand the provider a value it has never had to handle.

Two examples. Today a POST to `/user/logout` with header `X-Authorization-access_token: abc` matches nothing, because only GET is mapped. With the change, `resolveAccessToken("abc", null)` returns `"abc"` and the call becomes `logout("abc")`, the same as `GET /user/logout?access_token=abc`. A request whose first header is an empty string and whose second is `def` resolves to `"def"`, because the blank first value is skipped. A request with neither header, or with both blank, ends in the `IllegalArgumentException` and never reaches `logout`.

The comment on the existing `logout` currently just says "登出". Once two logout endpoints exist, that no longer tells a reader which one it is. I add that the token comes from the `access_token` query parameter. The new method's Javadoc states the header precedence and that it delegates to `logout(String)`. Nothing else in the interface changes. Existing callers such as `userService.login(...)` in the authorize provider and `cleanTokenCache(...)` in the register provider are untouched, and the provider keeps compiling because it gains only an inherited default.

Tests should cover the resolver directly: the first header wins when both are present; a null, empty or whitespace-only first header falls back to the second; both absent or blank gives null; and a returned token is not trimmed. For `logoutByHeader`, a stub implementation of the interface that records the argument passed to `logout` should show the resolved token being forwarded, and the exception when nothing resolves. An MVC-level test should show that `GET /user/logout` still requires `access_token` and that `POST /user/logout` with either header reaches the same logout logic.

@@ -28,9 +28,25 @@
 	@PostMapping("/login")
 	APIResult<String> login(@RequestBody(required = true) LoginVo loginVo);
 
-	/** 登出 */
+	/** 登出（令牌通过查询参数 access_token 传递） */
 	@GetMapping("/logout")
 	APIResult<String> logout(@RequestParam(name = "access_token", required = true) String accessToken);
+
+	/**
+	 * 登出（令牌通过请求头传递），与其他接口保持一致的令牌传递方式；
+	 * 优先使用 X-Authorization-access_token，为空时使用 X-Authorization-access-token，
+	 * 实际登出逻辑委托给 {@link #logout(String)}
+	 */
+	@PostMapping("/logout")
+	default APIResult<String> logoutByHeader(
+			@RequestHeader(name = "X-Authorization-access_token", required = false) String accessToken,
+			@RequestHeader(name = "X-Authorization-access-token", required = false) String accessTokenNomal) {
+		String token = resolveAccessToken(accessToken, accessTokenNomal);
+		if (token == null) {
+			throw new IllegalArgumentException("请求头中缺少访问令牌");
+		}
+		return logout(token);
+	}
 
 	/** 获取验证码（图片或行为验证码） */
 	@PostMapping("/captcha")
@@ -155,4 +171,18 @@
 			@RequestHeader(name = "X-Authorization-access_token", required = false) String accessToken,
 			@RequestHeader(name = "X-Authorization-access-token", required = false) String accessTokenNomal,
 			@RequestParam(name = "code", required = true) String code);
+
+	/**
+	 * 从两种请求头写法中取出访问令牌：优先 X-Authorization-access_token，
+	 * 其为空时使用 X-Authorization-access-token，均为空时返回 null
+	 */
+	static String resolveAccessToken(String accessToken, String accessTokenNomal) {
+		if (accessToken != null && !accessToken.trim().isEmpty()) {
+			return accessToken;
+		}
+		if (accessTokenNomal != null && !accessTokenNomal.trim().isEmpty()) {
+			return accessTokenNomal;
+		}
+		return null;
+	}
 }
